A blood nettle that is still growing is treated as if it were being harvested. Its drops go through the night-window rule at every growth stage, so uprooting a half-grown plant by day swaps whatever its loot table grants for a lone seed. The window is meant to reward timing the harvest, and an unripe plant has no harvest to time. Plants below the last stage should drop what their loot table says at any hour. Ripe plants must keep the present rule: harvest at night, only a seed otherwise.

The drops method hands every broken plant to HerbHarvesting.dropsForWindow, together with the NIGHT window, the blood nettle seed and the list from the superclass. The state goes into the superclass call, but its age plays no part in the decision to apply the window. The class comment sums up the result: the harvest inside the night window, only a seed outside it. Nothing there separates a ripe plant from one that has just sprouted.

That is wrong for the unripe case. The window is a rule about when to harvest, and a plant at age 0 to 3 has nothing to harvest yet. By day its own loot result is discarded for the substitute seed. If the table grants a sprout one seed, nobody notices. If it grants two seeds, or nothing at all, the answer depends on the hour for no reason a player could guess, and anyone tuning the table would find the entry for young plants ignored during the day.

I want the ripeness decision here and not in HerbHarvesting. The call passes a builder, a window, a seed item and a list of drops, with no growth stage among them, and the helper is probably shared by other herbs. Teaching it about ages would mean changing its contract for the sake of something this block already knows. I also decide against giving unripe plants a fixed single seed: that would make the result steady across the day, but it would still override the loot table, which is the very thing that bothers me.

So the method fetches the superclass drops first and returns them as they are when the plant is not ripe. Only a ripe plant goes on to dropsForWindow, with the same window, the same seed item and the same list as today. The superclass is still asked exactly once per call, so any random rolls in the table happen once, as before.

Take a plant at age 2 broken by day whose table yields two seeds. At present those two seeds go into dropsForWindow and, outside the window, a single seed comes out. With the new rule the method sees stage 2 against a MAX_AGE of 4 and returns the two seeds untouched. Take a plant at age 4 broken by day with a table that yields leaves and seeds: it passes the ripeness check, reaches dropsForWindow and still ends up as one seed. At night the ripe plant keeps its full harvest.

The shape method already turns the state into a stage, clamped between 0 and MAX_AGE before it indexes SHAPES. Ripeness needs the same number, so I move that expression into a small private helper and let both use it. Age 2 still selects the entry at index 2, and the outline and the drops cannot disagree about which stage a plant is in. The ripeness check is a second private helper on top of it. Neither alters anything the block registry relies on when it constructs the crop from its properties.

One point still has to be checked outside this class: the loot table. It probably gates the real harvest on the last age, as crop tables usually do. If it did not, a young plant uprooted by day would now give the harvest, because the window no longer stands in the way. The same table would probably already give it away at night, so the remedy would belong in the table. It should also hold an entry for unripe plants, or daytime uprooting would return nothing where it returns a seed today.

A test should pin the boundary at ages 3 and 4, each by day and by night. Age 3 should give the table's drops at both times, ideally with a table result that differs from a single seed so the two paths can be told apart. Age 4 should give the harvest at night and only a seed by day. The class comment describes one rule for every plant, so it has to say that the window applies to ripe plants alone.

@@ -20,7 +20,9 @@
 
 /**
  * Blood nettle crop: five growth stages (0 to 4) on farmland, grown by random ticks like the
- * other herb crops; it gives its harvest inside the night window and only a seed outside it.
+ * other herb crops. A ripe plant gives its harvest inside the night window and only a seed
+ * outside it. A plant below the last stage is not a harvest: the window does not apply to it,
+ * and it drops what its loot table grants at any hour.
  */
 public class BloodNettleCropBlock extends CropBlock {
     public static final int MAX_AGE = 4;
@@ -39,9 +41,18 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
 
+    /**
+     * The night window is a rule about harvesting, so it only decides the drops of a ripe plant.
+     * An unripe one keeps its loot table drops unchanged, whatever the time of day.
+     */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        return HerbHarvesting.dropsForWindow(builder, HerbHarvesting.HarvestWindow.NIGHT, (ItemLike)ModItems.BLOOD_NETTLE_SEEDS.get(), super.m_49635_(state, builder));
+        List<ItemStack> tableDrops = super.m_49635_(state, builder);
+        if (!this.isRipe(state)) {
+            return tableDrops;
+        }
+
+        return HerbHarvesting.dropsForWindow(builder, HerbHarvesting.HarvestWindow.NIGHT, (ItemLike)ModItems.BLOOD_NETTLE_SEEDS.get(), tableDrops);
     }
 
     @Override
@@ -61,11 +72,26 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES[Math.max(0, Math.min(MAX_AGE, this.m_52305_(state)))];
+        return SHAPES[this.stageOf(state)];
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AGE);
     }
+
+    /**
+     * Growth stage of the plant, kept within 0 to {@link #MAX_AGE} so that it is always a valid
+     * index into the shapes.
+     */
+    private int stageOf(BlockState state) {
+        return Math.max(0, Math.min(MAX_AGE, this.m_52305_(state)));
+    }
+
+    /**
+     * Whether the plant has reached its last stage and therefore counts as a harvest.
+     */
+    private boolean isRipe(BlockState state) {
+        return this.stageOf(state) == MAX_AGE;
+    }
 }
